Tapping the error page switches to the loading page and starts the retry. When the retry fails almost immediately, as it does with no network, the error page is back after a few milliseconds. The loading page barely appears, so the tap looks ignored and people keep tapping. Once a retry has been tapped, the loading page should stay up long enough to be noticed before the error page returns, and a page should be able to choose its own length. Success and empty results must still appear at once, as must errors that do not follow a tap.

The reload listener reacts only when the current callback is `ErrorCallback`. It then switches to `LoadingCallback` and calls `loadErrorClick`. From there the page depends entirely on when the subclass reports an outcome, and `showApiError` puts `ErrorCallback` back the moment it is called. Nothing relates the time of the tap to the time of the result, so the loading page lives exactly as long as the request does.

That is fine for a slow request and poor for one that fails fast. Suppose the tap comes at uptime 10000 and the failure is reported at 10040. Under the present lines the loading page exists for 40 milliseconds and is then replaced by the same error page that was there before. The before and after look identical, so the user has no evidence that anything was tried. If `loadErrorClick` checks connectivity and reports the error synchronously, the loading page may never be drawn at all.

The remedy is a minimum time for the loading page of a retry. I take 600 milliseconds as the default, which is long enough to be seen and short enough not to feel like a stall. With the same tap at 10000, the window ends at 10600. A failure at 10040 finds 560 milliseconds remaining, so the error page is scheduled for that delay. A failure at 11500 finds minus 900 remaining and is shown immediately, just as it is today.

I hold back only the error page. A success replaces the loading page with content, and an empty result replaces it with a different page, so both are visible responses to the tap even if they arrive within a few milliseconds. Delaying them would make good connections slower for no gain. The confusing case is precisely the one where the page ends up looking as it did before the tap.

The other outcomes still have a part to play, because they must cancel an error that is waiting. A retry may start several requests, and one can fail at 10040 while another succeeds at 10200. Today the last report wins, with an error page flashing in between. If success merely showed the content, the waiting error would cover it at 10600, which would be worse than the present behaviour. So `showApiSuccess` and `showApiEmpty` both end the retry window first and drop whatever is pending. The last report still wins, and the flash disappears.

The reverse order needs care too. If success arrives at 10040 and an error at 10200, the window has already been closed by the success, so the error shows at once, as it does now. The minimum time belongs to the loading page and not to the whole 600 milliseconds after a tap.

`loadService` is a public property, so a subclass may be switching pages through it directly instead of using the helpers; whether any does still has to be checked. To be safe with that, an error is held only while the loading page is actually the current callback, and the same question is asked again when the delay runs out. If something else has taken over the page by then, the later switch stands and the old error is discarded. An error reported after such a direct switch is shown straight away instead of being queued and lost.

The end of the window has to be set before `loadErrorClick` runs, because that hook may report a failure before it returns. Setting it afterwards would let the synchronous case through, and that is the case with the shortest flash of all. Since the listener only acts on the error page, taps made while an error is being held fall on the loading page and start no second retry.

Repeated errors inside one window should not push the error page further away. If a second failure comes in at 10300 while the first is waiting, the first schedule is kept and the error still appears at about 10600. If a report arrives after the deadline but before the queued work has had its turn on the main thread, the queued work is removed and the error is shown directly, so it cannot fire again later.

For the delay I prefer a `Handler` on the main looper to posting on the load layout. A view that is not attached may hold posted work back until it is attached, and a fragment inside a pager or a back stack can easily be in that position. `SystemClock.uptimeMillis` is the clock that `postDelayed` itself uses, so the deadline and the delay agree, and changes to the wall clock have no effect on either.

A pending error must not outlive the view it was meant for. `loadService` is assigned in `onCreateView`, so a fragment whose view is rebuilt gets a new one, and an old error firing then could land on the fresh page. Ending the window in `onDestroyView` covers this, whereas `onDestroy` would come too late for a fragment that only loses its view. A request that reports after the view has gone finds no window and behaves as it does at present.

An alternative would be to put the delay in each `loadErrorClick`. `HomeFragment` and `MineFragment` both override that hook, and they would each need the same timing and cancellation logic, while the base class is already the place that knows a tap has started a retry. Existing overrides and calls compile unchanged, because no signature moves. What does deserve to be left to a page is the length, so it comes from an overridable method; returning zero gives back the immediate error page.

A test should drive the main looper with a controlled clock. It should pin down that an error 40 milliseconds after a tap leaves the loading page up until 600, that an error at 1500 or without any tap shows at once, and that success or empty during the window shows immediately and is not overwritten later. It should also cover a synchronous failure inside `loadErrorClick`, and a view destroyed while an error is waiting, after which nothing may switch the page.

@@ -3,11 +3,16 @@
  * empty states, and optionally builds a ViewModel. onViewCreated sets up the ViewModel, then runs
  * initView, initData and startObserve in that order. Subclasses report request outcomes with
  * showApiSuccess, showApiError and showApiEmpty, and a tap on the error page calls loadErrorClick.
+ * After such a tap the loading page stays up for a minimum time before the error page may return;
+ * success and empty results are shown at once.
  */
 package com.evvalor.ala.base
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
     lateinit var loadService:LoadService<*>
     lateinit var mViewModel: VM
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Uptime until which the loading page of a retry is kept; 0 when no retry holds it.
+    private var retryLoadingUntil = 0L
+    // Error page waiting for that time to pass, or null when none is waiting.
+    private var pendingError: Runnable? = null
+
     abstract fun getLayoutResId():Int
 
     abstract fun initData()
@@ -48,8 +59,7 @@
                 // Only the error page reacts to taps; switching to loading first means further
                 // taps during the retry are ignored.
                 if (loadService.currentCallback == ErrorCallback::class.java) {
-                    loadService.showCallback(LoadingCallback::class.java)
-                    loadErrorClick()
+                    startRetry()
                 }
             }
 
@@ -76,14 +86,62 @@
 
     protected fun showApiSuccess(){
         // loadService is set in onCreateView, so these state switches cannot run before it.
+        clearRetry()
         loadService.showSuccess()
     }
+
+    /**
+     * Shows the error page. During a retry it waits until the loading page has been up for
+     * minRetryLoadingTime; a success or empty result reported meanwhile replaces the error.
+     */
     protected fun showApiError(){
-        loadService.showCallback(ErrorCallback::class.java)
+        val remaining = retryLoadingUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0 || loadService.currentCallback != LoadingCallback::class.java) {
+            clearRetry()
+            loadService.showCallback(ErrorCallback::class.java)
+        } else if (pendingError == null) {
+            // A further error keeps the first schedule, so it cannot push the page back.
+            holdError(remaining)
+        }
     }
     protected fun showApiEmpty(){
+        clearRetry()
         loadService.showCallback(EmptyCallback::class.java)
     }
+
+    /**
+     * Least time in milliseconds that the loading page stays up after a tap on the error page
+     * before the error page may return. 0 shows the error at once.
+     */
+    protected open fun minRetryLoadingTime():Long = MIN_RETRY_LOADING_TIME
+
+    private fun startRetry(){
+        clearRetry()
+        loadService.showCallback(LoadingCallback::class.java)
+        // Set before the hook runs, because loadErrorClick may report an error straight away.
+        retryLoadingUntil = SystemClock.uptimeMillis() + minRetryLoadingTime()
+        loadErrorClick()
+    }
+
+    private fun holdError(delay: Long){
+        val held = Runnable {
+            clearRetry()
+            // The page may have been switched through loadService in the meantime; the later
+            // switch wins.
+            if (loadService.currentCallback == LoadingCallback::class.java) {
+                loadService.showCallback(ErrorCallback::class.java)
+            }
+        }
+        pendingError = held
+        retryHandler.postDelayed(held, delay)
+    }
+
+    private fun clearRetry(){
+        pendingError?.let { retryHandler.removeCallbacks(it) }
+        pendingError = null
+        retryLoadingUntil = 0L
+    }
+
     protected fun getCol(colorId: Int):Int{
        return  ContextCompat.getColor(_mActivity,colorId)
     }
@@ -122,6 +180,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A waiting error belongs to this view; a recreated view gets a new loadService.
+        clearRetry()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // 未提供ViewModel时mViewModel不会被初始化
         if (::mViewModel.isInitialized) {
@@ -132,5 +196,7 @@
 
     companion object {
         private const val REQUEST_CODE_SETTING = 0x1
+        // Long enough for the loading page to be noticed, short enough not to feel like a stall.
+        private const val MIN_RETRY_LOADING_TIME = 600L
     }
 }
